Searching in the media views treats the whole filter as one string. Typing two words such as cat beach only finds items where that exact text appears, not items that mention both words in any order. There is also no way to keep a multi-word phrase together, or to leave out items that match a word.

The search filter should work more like a normal search box:
- every word must match;
- text in double quotes is matched as one phrase;
- a word or phrase starting with '-' must not match;
- surrounding whitespace is ignored.

Single-word and blank searches should keep behaving exactly as they do now.

Today getSelectionInfo hands the raw searchFilter straight to the subclass through getSearchSelectionInfo. It wraps whatever comes back in parentheses followed by " AND ", then copies that clause's arguments into selectionArgsV. The existing comment in that method shows what a chronological view produces for "cat": (name LIKE ?) with %cat%. So a filter like "cat beach" probably becomes a single LIKE with %cat beach%. That only matches the exact substring, in that order and with that spacing. The lack of multi-word matching comes from treating the filter as one opaque string at this level. It is not a flaw in any single subclass, so the base class is the right place to fix it.

The subclasses already know how to turn one piece of text into a condition. I want to reuse that and not push tokenising into every subclass. The plan is to split the filter into terms here and ask getSearchSelectionInfo once per term. Each returned clause gets appended with the same "( … ) AND " shape the code already uses. Both ChronologicalOrderedView and MusicOrderedView override getSearchSelectionInfo and build a fresh SelectionInfo from a StringBuffer and an args array, so calling it several times is safe for them. Neither needs to change.

I also considered pushing the words into one combined clause, for example by having the subclass accept a list. That would change the abstract signature that both subclasses implement, and it would mean duplicated parsing in each. Keeping the per-term call means the subclass contract only gets wider in meaning. It still receives one string and returns one condition or null. Only its documentation needs mending to say it is called once per term.

For parsing, a small hand-written scanner over the characters is enough:
- Whitespace separates terms.
- A term that starts with a double quote runs to the next double quote, or to the end of the filter if the quote is never closed, and keeps its inner spaces.
- A leading '-' marks the term as excluded, but only when something other than whitespace follows it. A bare "-" stays an ordinary word, and "- cat" is the word "-" plus the word cat.
- Empty terms, such as from "", are dropped.

A quote in the middle of a word is just a character of that word. I keep the two marker characters as private constants so the rules read clearly in one place. The parsed terms go into a tiny private static holder with the text and an excluded flag. It is private because nothing outside needs it, and static because it touches no instance state.

Negation needs care because of SQL NULL. A subclass condition like name LIKE ? yields NULL when the column is NULL, and NOT NULL is still NULL. A plain NOT would therefore silently drop items with a NULL name from a "-dog" search, even though they clearly do not contain dog. Wrapping the clause as (NOT COALESCE((clause), 0)) turns an unknown result into a non-match, so such items stay. The outer parentheses keep the negation grouped regardless of how AND and NOT bind. The inner parentheses keep a subclass clause that contains OR intact.

Compatibility is the main constraint:
- A single plain word yields one term whose text is exactly that word. The subclass gets the same string as before and produces the same clause and arguments.
- A null searchFilter still adds nothing, because the whole block stays behind the existing null check.
- A blank filter, "" or only spaces, parses to no terms. In that case I pass the original filter string to the subclass unchanged, exactly as today. The existing comment says a subclass may return null "for example for an empty query", and I do not want to second-guess what a subclass does with an empty string.
- If the subclass returns null for an individual term, that term simply contributes nothing, which mirrors the current handling of a null result.

What does change on purpose is that leading and trailing spaces around a word no longer reach the subclass. " cat " searches for cat. That is part of the requested behaviour and I state it in the task.

To keep getSelectionInfo readable I put the "ask the subclass, wrap, copy arguments" step into a private helper that takes the StringBuffer, the Vector, the query text and the excluded flag. It appends clauses before the closing deleted=? condition, just like the old inline code. So the comment on the folder branch, that every optional clause ends with " AND " and the not-deleted clause is always last, stays true. For the same reason getRawItems' label logic is unaffected. It relies on the selection ending in deleted=? and appends " AND (membership.label_id=?)" with the label id as the last argument. Extra search clauses before deleted=? do not disturb that ordering.

A worked example: folder 7 with the filter cat -dog in a chronological view. Today the subclass receives "cat -dog". The selection is probably (parent_folder_id=?) AND (name LIKE ?) AND deleted=? with arguments 7, %cat -dog%, 0, which almost nothing matches. With the new parsing there are two terms: cat, and dog marked excluded. The selection becomes (parent_folder_id=?) AND (name LIKE ?) AND (NOT COALESCE((name LIKE ?), 0)) AND deleted=? with arguments 7, %cat%, %dog%, 0. The placeholders and arguments line up because each term's arguments are copied right after its clause is appended.

A second example: the filter "red car" beach, with the quotes typed by the user. Today that is one term including the quote characters. Now it is two positive terms, red car and beach, giving (name LIKE ?) AND (name LIKE ?) AND deleted=? with %red car%, %beach%, 0 when there is no folder. An unclosed quote as in "red car gives the single phrase red car. A filter of "" gives no terms and falls back to passing "" through, as today.

The header comment, the getSelectionInfo javadoc, the worked example comment inside getSelectionInfo and the javadoc of getSearchSelectionInfo all describe the search as a single clause. I update each so it does not become false, and replace the example with one that shows several terms and an exclusion. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util ones.

Tests should pin down:
- a single word produces exactly the same selection string and arguments as before;
- "" and a whitespace-only filter still reach the subclass unchanged;
- two words produce two ANDed clauses with arguments in placeholder order;
- a quoted phrase stays one term, and an unclosed quote runs to the end;
- a leading '-' produces the NOT COALESCE form, while a bare "-" does not;
- a subclass returning null for one term drops only that term;
- with a label in getRawItems, the label id is still the final argument.

@@ -2,7 +2,9 @@
  * Builds and runs the SQL queries that list media items from a metadata table, leaving the sort
  * order and the text-search clause to subclasses. Each query starts from a WHERE clause made by
  * getSelectionInfo, which joins optional folder and search conditions to a final condition that
- * excludes deleted rows. getRawItems can also restrict results to one label by attaching the
+ * excludes deleted rows. A search filter is split into words and double-quoted phrases; every
+ * term must match, except terms prefixed with '-', which must not. The subclass supplies the
+ * condition for each term. getRawItems can also restrict results to one label by attaching the
  * membership database and adding a label_id condition. The metadata table is opened on each query
  * and is closed only by close().
  */
@@ -16,10 +18,17 @@
 import com.gallavio.storage.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public abstract class BaseOrderedView implements MediaOrderedView {
+
+    /** Marks, at the start of a search term, a term that items must not match. */
+    private static final char EXCLUDE_PREFIX = '-';
+    /** Encloses a search phrase whose words must appear together. */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Cast once in the constructor, so the Table passed in must be an SQLTable or construction
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Returns a SelectionInfo consisting of the String and the array of arguments
+     * Returns a SelectionInfo consisting of the String and the array of arguments. The search
+     * filter is split into terms and each term adds its own condition.
      */
     protected SelectionInfo getSelectionInfo(Folder folder, String searchFilter) {
         // First we build the selection string and array of arguments
@@ -142,23 +152,23 @@
 
         // Adding selection criteria for the search. If null means no search constraint
         if (searchFilter != null) {
-            // A subclass may return null, for example for an empty query, and then no search
-            // clause or arguments are added.
-            SelectionInfo searchSelectionInfo = getSearchSelectionInfo(searchFilter);
-            if(searchSelectionInfo != null) {
-                selectionSb.append("(");
-                selectionSb.append(searchSelectionInfo.selection);
-                selectionSb.append(") AND ");
-
-                for(String s : searchSelectionInfo.selectionArgs) {
-                    selectionArgsV.add(s);
+            List<SearchTerm> terms = parseSearchFilter(searchFilter);
+            if (terms.isEmpty()) {
+                // A blank filter has no terms; the subclass still sees it unchanged, as it may
+                // give an empty query a meaning of its own or return null to add no clause.
+                appendSearchClause(selectionSb, selectionArgsV, searchFilter, false);
+            } else {
+                // Every term gets its own clause so that the words may appear in any order
+                for (SearchTerm term : terms) {
+                    appendSearchClause(selectionSb, selectionArgsV, term.text, term.excluded);
                 }
             }
         }
 
-        // Example: folder 7 and search "cat" in a chronological view give (parent_folder_id=?) AND
-        // (name LIKE ?) AND deleted=? with arguments 7, %cat%, 0, so the arguments follow the
-        // placeholder order.
+        // Example: folder 7 and search "cat -dog" in a chronological view give
+        // (parent_folder_id=?) AND (name LIKE ?) AND (NOT COALESCE((name LIKE ?), 0)) AND
+        // deleted=? with arguments 7, %cat%, %dog%, 0, so the arguments follow the placeholder
+        // order.
         selectionSb.append("deleted").append("=?");
         selectionArgsV.add("0");
         // Transform the selectionArgs vector in a string array
@@ -168,6 +178,84 @@
         return new SelectionInfo(selectionSb.toString(), selectionArgs);
     }
 
+    /**
+     * Asks the subclass for the condition matching one search term and appends it, followed by
+     * " AND ", together with its arguments. An excluded term is negated; COALESCE turns a NULL
+     * result, such as a LIKE on a NULL column, into a non-match so the item is kept. Nothing is
+     * appended when the subclass returns null.
+     */
+    private void appendSearchClause(StringBuffer selectionSb, Vector<String> selectionArgsV,
+                                    String searchQuery, boolean excluded) {
+        SelectionInfo searchSelectionInfo = getSearchSelectionInfo(searchQuery);
+        if (searchSelectionInfo == null) {
+            return;
+        }
+
+        if (excluded) {
+            selectionSb.append("(NOT COALESCE((");
+            selectionSb.append(searchSelectionInfo.selection);
+            selectionSb.append("), 0)) AND ");
+        } else {
+            selectionSb.append("(");
+            selectionSb.append(searchSelectionInfo.selection);
+            selectionSb.append(") AND ");
+        }
+
+        for (String s : searchSelectionInfo.selectionArgs) {
+            selectionArgsV.add(s);
+        }
+    }
+
+    /**
+     * Splits a search filter into terms. Whitespace separates terms, a term starting with a
+     * double quote runs to the closing quote (or to the end if there is none) and keeps its
+     * spaces, and a leading '-' followed by more text marks a term that must not match.
+     * Empty terms are dropped, so a blank filter gives an empty list.
+     */
+    private List<SearchTerm> parseSearchFilter(String searchFilter) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int length = searchFilter.length();
+        int i = 0;
+        while (i < length) {
+            // Skip the whitespace between terms
+            while (i < length && Character.isWhitespace(searchFilter.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+
+            // A bare '-' is an ordinary word, not an exclusion
+            boolean excluded = false;
+            if (searchFilter.charAt(i) == EXCLUDE_PREFIX && i + 1 < length
+                    && !Character.isWhitespace(searchFilter.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+
+            StringBuffer text = new StringBuffer();
+            if (searchFilter.charAt(i) == PHRASE_QUOTE) {
+                i++;
+                while (i < length && searchFilter.charAt(i) != PHRASE_QUOTE) {
+                    text.append(searchFilter.charAt(i));
+                    i++;
+                }
+                // Step over the closing quote
+                i++;
+            } else {
+                while (i < length && !Character.isWhitespace(searchFilter.charAt(i))) {
+                    text.append(searchFilter.charAt(i));
+                    i++;
+                }
+            }
+
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text.toString(), excluded));
+            }
+        }
+        return terms;
+    }
+
     public void close() throws IOException {
         metadataTable.close();
     }
@@ -181,8 +269,10 @@
     public abstract String getSortOrder();
 
     /**
-     * Returns the search condition and its arguments, or null to add no search clause; the
-     * arguments must follow the order of the ? placeholders.
+     * Returns the search condition and its arguments for one search term, or null to add no
+     * clause for it; the arguments must follow the order of the ? placeholders. It is called
+     * once per term of the filter, and once with the filter unchanged when the filter is blank,
+     * so the condition must stand on its own.
      */
     protected abstract SelectionInfo getSearchSelectionInfo(String searchQuery);
 
@@ -199,4 +289,17 @@
             this.selectionArgs = selectionArgs;
         }
     }
+
+    /**
+     * One term of a search filter: a word or quoted phrase, and whether items must not match it.
+     */
+    private static class SearchTerm {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
